On the "how it works" card, every step icon carries the label of the system theme setting. A screen reader therefore announces that unrelated text with each step, as a stop separate from the step's own text. The card title looks like a heading but is not exposed as one, so heading navigation skips it. Make the card read sensibly with accessibility services: each step should be a single item that speaks only its own text, and the title should be reachable as a heading. The card must look exactly as it does now, and its callers must not need any change.

The cause of the wrong announcement is in the row body. Each row draws an `Icon` whose content description is `stringResource(R.string.settings_theme_system)`, whichever drawable the loop supplies. That resource name belongs to a theme option in settings, which has nothing to do with joining or hosting. It was probably carried over from another screen. Sighted users never notice it, because a content description is only exposed through semantics.

The first row shows the effect. With `R.drawable.ic_home` and `R.string.card_how_it_works_have_wifi_step_host`, the present lines produce an image node described by `settings_theme_system`, followed by a separate text node holding the host step. A screen reader user meets two stops, and the first one is misleading. The last row, with `ic_video` and `card_how_it_works_no_wifi_step_share`, gives the same wrong label followed by a different step text. With the new lines, each of these rows is one node, and its only content is the step text.

I could write a correct description for each icon instead, but that needs new string resources and translations, and it would tell the listener little that the text beside the icon does not already say. Reusing the step text as the description would be worse, because the sentence could then be spoken twice. These icons are decorative, so `contentDescription = null` is the right value: Compose then adds no description for the icon at all.

Removing the description alone would already silence the wrong label, but the accessibility focus would then cover only the text. I also put `semantics(mergeDescendants = true) {}` on the `Row`, so that the focus area covers the icon and the text together, and anything added to a step later is still read as part of the same item. I prefer merging to clearing the semantics and setting them by hand, because merging takes the text straight from the `Text` child and cannot drift away from what is displayed.

The title needs a smaller correction. It uses `titleLarge`, bold weight and the primary colour, yet none of these tells an accessibility service that it is a heading. Adding `semantics { heading() }` after its bottom padding exposes that role. The text and the 8 dp gap stay as they are.

I move the row into a private composable, `JoinHelpStep`, instead of adding more modifiers inside the loop. The 6 dp icon gap and the 24 dp icon size are only used by the row, so they move with it, and the rule that the icon is decorative sits in one documented place. The loop keeps its list of icon and text pairs and makes one call per pair. `bottomSpacing` stays in the column, because the divider uses the same 16 dp as the rows, and the loop passes it in through the `modifier` parameter.

The order of modifiers matters here. The caller's `padding(bottom = bottomSpacing)` comes first and the merging semantics follow it, so the focus rectangle ends at the row's content and does not include the 16 dp gap beneath it. Semantics modifiers take no part in measurement, so the layout is unaffected: the row still aligns its children to the top, the arrangement is still `spacedBy(rowSpacing)`, and a step text that wraps still starts level with the top of its icon. The icon tint is still the primary colour.

`JoinHelpItemContent` keeps its name, its `LazyItemScope` receiver and its empty parameter list, so callers compile as before. What they can notice is the different semantics: a UI test that finds these icons through the `settings_theme_system` description would stop matching, and such a test would be relying on the mistake. The documentation also needs attention. Two KDoc blocks stand one after the other above the function, and only the second is attached to it. I join them into one and state the accessibility behaviour there.

A Compose UI test should place the content in an `item` of a `LazyColumn`, since the function needs that scope. It should check that no node has the `settings_theme_system` description, that the title node has the heading property, and that each step text is found on exactly one node in the merged tree. An assertion on the bounds of a step node would also be useful, because it would pin down that the node includes the icon and leaves out the bottom gap.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -23,16 +25,18 @@
 /**
  * Lazy list item showing the "how it works" card: a title, a body text,
  * three icon rows, a divider and a closing note.
- */
-/**
+ *
  * Emits the card's title, body, three icon rows and closing note; the rows share one spacing
- * and icon size so they line up.
+ * and icon size so they line up. For accessibility services the title is a heading, and each
+ * row is a single item that reads only its step text.
  */
 @Composable
 fun LazyItemScope.JoinHelpItemContent() {
             // Only the bottom side is padded, leaving 8 dp between the title and the body.
             Text(
-                stringResource(R.string.card_how_it_works_title), Modifier.padding(bottom = 8.dp),
+                stringResource(R.string.card_how_it_works_title),
+                // The bold style means nothing to a screen reader, so the role is set explicitly.
+                Modifier.padding(bottom = 8.dp).semantics { heading() },
                 color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge
             )
             Text(
@@ -45,13 +49,8 @@
             // One value for the gap under each row and under the divider, so all these gaps stay
             // equal at 16 dp.
             val bottomSpacing = 16.dp
-            // Horizontal gap between each icon and its text.
-            val rowSpacing = 6.dp
-            // Every icon is 24 dp square.
-            val iconSize = 24.dp
 
-            // Children are aligned to the top of the row, so text that wraps stays level with the
-            // top of the icon.
+            // Each pair is one step: its icon and its text, in reading order.
             for ((icon, text) in listOf(
                 // First row
                 R.drawable.ic_home to R.string.card_how_it_works_have_wifi_step_host,
@@ -60,13 +59,7 @@
                 // Third row
                 R.drawable.ic_video to R.string.card_how_it_works_no_wifi_step_share,
             )) {
-                Row(Modifier.padding(bottom = bottomSpacing), Arrangement.spacedBy(rowSpacing), Alignment.Top) {
-                    Icon(
-                        ImageVector.vectorResource(icon), stringResource(R.string.settings_theme_system),
-                        Modifier.size(iconSize), tint = MaterialTheme.colorScheme.primary
-                    )
-                    Text(stringResource(text))
-                }
+                JoinHelpStep(icon, text, Modifier.padding(bottom = bottomSpacing))
             }
 
             // Uses the rows' bottom spacing, so 16 dp sits before the closing note.
@@ -75,3 +68,25 @@
             }
             // The title and body were emitted before the column opened and sit outside it.
 }
+
+/**
+ * One row of the card: an icon with its step text beside it. The row is merged into a single
+ * accessibility node and the icon is decorative, so only the step text is read out.
+ */
+@Composable
+private fun JoinHelpStep(icon: Int, text: Int, modifier: Modifier = Modifier) {
+    // Horizontal gap between the icon and its text.
+    val rowSpacing = 6.dp
+    // The icon is 24 dp square.
+    val iconSize = 24.dp
+
+    // Children are aligned to the top of the row, so text that wraps stays level with the
+    // top of the icon.
+    Row(modifier.semantics(mergeDescendants = true) {}, Arrangement.spacedBy(rowSpacing), Alignment.Top) {
+        Icon(
+            ImageVector.vectorResource(icon), contentDescription = null,
+            modifier = Modifier.size(iconSize), tint = MaterialTheme.colorScheme.primary
+        )
+        Text(stringResource(text))
+    }
+}
